Recharging or validating a card takes two bare numbers, captchaType and activity, which only make sense as a pair: one pair for binding a card, another for unbinding. Each caller has to know the right pair and place both numbers correctly among six arguments. A mixed-up pair compiles and goes out to the server unnoticed. Let callers say which of the two operations they are performing and have the matching numbers supplied for them, for both recharge and validation. Existing calls that pass the numbers themselves must keep working unchanged, with the same request contents.

Both public methods take voucherId, captcha, captchaType, phone, activity and a callback, and hand the first five to buildRechargeParams. The strings are things the user types, so they naturally come from the screen. The two ints are different: nobody types them, and they follow entirely from which operation is in progress. Yet the signatures ask for them as plain ints, separated by the phone, with nothing saying which values are legal or which belong together.

The callers show how this plays out. RechargeBindFragment recharges with captchaType 1, an empty phone and activity 1. The comment in buildRechargeParams records that RechargeUnbindFragment passes 2 and 4. So the knowledge of the valid pairs is split between literals in one screen and a comment inside a private helper here. That comment also covers only the unbind pair, so someone reading this class never learns the bind one.

The pairs belong where the requests are made, so I add a public enum, CardScene, with BIND holding 1 and 1 and UNBIND holding 2 and 4. Each constant carries both numbers, so choosing the operation fixes the pair. Plain int constants for each number would be smaller, but they would still let a caller combine the captcha type of one operation with the activity of the other, which is exactly the mistake worth ruling out. The captcha inputs in the two fragments are named picCodeInput and etPhoneCode, so 1 is probably the picture code and 2 the code sent to the phone; the comments on the constants say so.

I also weigh a request object carrying all five values. It could be reused between validation and recharge, but it needs fields, a constructor and factories for values that the screens already have at hand, and it would hide the phone argument without removing the need for it. The awkward part is the two numbers, so a scene argument in front of the three strings is enough. The new forms take scene, voucherId, captcha, phone and callback, and simply call the existing six-argument methods with the numbers from the scene. That leaves a single path on which each request is built and sent.

The six-argument methods have to stay, because both fragments call them. Their bodies and signatures are untouched, and the new forms have five arguments, so overload resolution cannot confuse the two. Only their comments gain a remark that the caller chooses captchaType and activity. Moving the fragments over to the new forms is a separate step, and the bind screen's validation arguments should be checked against the bind pair before that happens; I expect the same 1 and 1, but I infer that from its recharge call.

Take a bind recharge for card "8800" with captcha "ab12". Today the caller writes recharge("8800", "ab12", 1, "", 1, callback), and those five values go to buildRechargeParams. If someone writes 2 in place of the first 1, it compiles just as well and the request goes out with captchaType 2 and activity 1, a pair that belongs to neither operation. With the new form the caller writes recharge(CardScene.BIND, "8800", "ab12", "", callback), which calls the old method with 1 and 1, so buildRechargeParams receives exactly the same arguments as in the correct call.

For unbinding, validateCard(CardScene.UNBIND, "8800", "4321", "13000000000", callback) becomes validateCard("8800", "4321", 2, "13000000000", 4, callback), which matches the pair in the present comment. The phone stays an explicit argument in both scenes. I do not force it to be empty for BIND, because silently dropping a value the caller supplied would be surprising; the comments just say that binding passes an empty string. The three strings can still be swapped with one another, and this does not pretend to prevent that. A null scene fails at once in the calling code, before any request is built, which I think is right for a programming error.

Two comments need to follow the code. The file header speaks of both methods filling the parameters, and there are now two forms of each request, so it should explain how they relate. The remark in buildRechargeParams about the values 2 and 4 should point to CardScene instead, otherwise the numbers would be recorded twice and could drift apart.

A test should pin the mapping rather than the plumbing: for each scene and each of the two operations, the parameters sent should equal those of the six-argument call with 1 and 1 for BIND, or 2 and 4 for UNBIND. It should also check that the voucher, captcha and phone arrive under the right keys, since the new forms reorder arguments as they forward them. Finally, it is worth confirming that recharge by scene still asks for RechargeResponse while validation by scene still delivers the raw reply, which follows from the delegation but is what the screens probably depend on most.

@@ -1,8 +1,9 @@
 /*
- * Sends the card recharge and card validation requests from one shared instance. Both methods fill
- * the same five parameters through buildRechargeParams, attach the caller's listener and execute
- * the request. recharge asks for the reply as RechargeResponse, while validateCard leaves the
- * reply unparsed for the listener to handle.
+ * Sends the card recharge and card validation requests from one shared instance. Each is offered in
+ * two forms: one takes a CardScene, which supplies captchaType and activity, and one takes the two
+ * numbers directly. Both forms fill the same five parameters through buildRechargeParams, attach the
+ * caller's listener and execute the request. recharge asks for the reply as RechargeResponse, while
+ * validateCard leaves the reply unparsed for the listener to handle.
  */
 package com.rt.market.fresh.center.api;
 
@@ -18,6 +19,24 @@
 /**
  * *卡充值及解除绑定 Service */
 public class CardRechargeService {
+
+    /**
+     * 卡操作场景，每个场景对应一组固定的 captchaType 和 activity
+     */
+    public enum CardScene {
+        /** 绑定，使用图片验证码 */
+        BIND(1, 1),
+        /** 解除绑定，使用手机验证码 */
+        UNBIND(2, 4);
+
+        private final int captchaType;
+        private final int activity;
+
+        CardScene(int captchaType, int activity) {
+            this.captchaType = captchaType;
+            this.activity = activity;
+        }
+    }
 
     /**
      * Private, so the instance created by Holder is the only one.
@@ -38,7 +57,14 @@
     }
 
     /**
-     * 充值卖品卡
+     * 按场景充值卖品卡，绑定场景的 phone 传空字符串
+     */
+    public void recharge(CardScene scene, String voucherId, String captcha, String phone, SimpleHttpListener callback) {
+        recharge(voucherId, captcha, scene.captchaType, phone, scene.activity, callback);
+    }
+
+    /**
+     * 充值卖品卡，captchaType 和 activity 由调用方指定
      */
     public void recharge(String voucherId, String captcha, int captchaType, String phone, int activity, SimpleHttpListener callback) {
         ImageLoadRequest loadRequest = new ImageLoader.ImageLoadRequest(ApiEnvironment.getInstance().wirelessAPI.cardCardRecharge);
@@ -49,7 +75,14 @@
     }
 
     /**
-     * 验证卡接口，返回结果不指定解析类型
+     * 按场景验证卡，绑定场景的 phone 传空字符串，返回结果不指定解析类型
+     */
+    public void validateCard(CardScene scene, String voucherId, String captcha, String phone, SimpleHttpListener callback) {
+        validateCard(voucherId, captcha, scene.captchaType, phone, scene.activity, callback);
+    }
+
+    /**
+     * 验证卡接口，captchaType 和 activity 由调用方指定，返回结果不指定解析类型
      */
     public void validateCard(String voucherId, String captcha, int captchaType, String phone, int activity, SimpleHttpListener callback) {
         // With no response class set, the listener gets the raw reply; RechargeUnbindFragment
@@ -64,8 +97,8 @@
      * 构建请求参数
      */
     private ArrayMap<String, Object> buildRechargeParams(String voucherId, String captcha, int captchaType, String phone, int activity) {
-        // The two int arguments are boxed into the map; RechargeUnbindFragment passes captchaType
-        // 2 and activity 4.
+        // The two int arguments are boxed into the map; CardScene lists the pairs that belong
+        // together.
         ArrayMap<String, Object> params = new ArrayMap<>();
         params.put("voucherId", voucherId);
         params.put("captcha", captcha);
